The pager-driven tab row built by the second kind of content decides each tab's highlight by comparing the pager's current page with exactly 0 and exactly 1. Any other page value leaves the row with no tab selected. The page is also read separately for each tab. The row should always show exactly one selected tab for whatever page the pager state reports: earlier pages highlight the first tab and later pages the last. Click handlers and labels should stay as they are. A tab row with nothing selected looks broken and gives no hint of where the user is.

In its second branch, `j` builds two `i2_2.a` items from a `C.e` pager state. The first item's selected flag is `pagerState.j() == 0` and the second's is `pagerState.j() == 1`. Each item also gets a click handler that is cached and rebuilt through `composer.e0` when the scope or pager state changes. It also gets a label lambda built from an `ItemCountLabel`. The selection logic is the only part that depends on the page value, and it only handles two exact values.

The weakness is that the two flags are independent equality tests. Nothing in these lines ties them together, so for any page other than 0 or 1 both tests are false and neither item is highlighted. Nothing in these lines limits what `pagerState.j()` may return. Whether the pager can report a page past the last tab probably depends on how many pages the caller gives it, and that still has to be checked. The code as written has no answer for that case, and a tab row with no selected tab is the wrong result for any input. The two separate calls to `pagerState.j()` add to this: the page is read once per tab rather than once for the row.

Take two example inputs. When the pager reports page 0, the current lines give `firstSelected` true and `secondSelected` false, which is correct. When it reports page 2, they give false and false, and the row shows nothing selected. A negative page likewise gives false for both.

I want one decision per composition that always yields a single tab index. The page is read once into a local. That value passes through a small static mapping, `tabForPage`, which returns 0 for any page at or below 0. It returns the last index for any page at or past the last tab, and the page itself in between. The two flags then become `selectedTab == 0` and `selectedTab == 1`. By construction exactly one of them is true.

Under the new lines, page 0 maps to 0, so the first item is selected, as before. Page 1 maps to 1, so the second item is selected, as before. Page 2 maps to 1, so the second item is selected instead of nothing. Page -1 maps to 0, so the first item is selected instead of nothing. Every input that worked before gives the same result, and only the inputs that left the row empty change.

The code suggests simpler forms. One is to keep the first test and write the second as `pagerState.j() != 0`. That also guarantees one selection, but it would highlight the second tab for a negative page, where the nearer tab is the first. Another is to read the page once and keep the exact comparisons. That fixes the double read but not the empty highlight. Inlining `<= 0` and `>= 1` at each call would work for two tabs but spreads the mapping over two places. A private static helper with a named count keeps the rule in one spot, next to its explanation. The helper and the count are private, so nothing outside the class sees a new name. The constructors, the public fields and `j`'s signature stay as they are, so the existing construction with `tabPagerState` and `coroutineScope` still compiles and behaves the same for pages 0 and 1.

The count of two is fixed by the branch itself, which builds exactly two items. A `TAB_COUNT` of 2 documents that and makes the clamp read as "last item". The mapping returns `TAB_COUNT - 1` for any page at or above the last index. So with two items, the final `return page` is reached only by pages strictly between 0 and 1, and there are none. It stays correct if the branch ever grows a third item.

The click handlers are untouched. The first item still uses `CoroutineLauncher` code 8 and the second code 9. The `composer.U(-1633490746)` / `composer.p(false)` groups, the `changed` checks and the `X.c_2.b` label keys are unchanged. This matters because those calls decide what Compose caches. Moving them, or reading the page in a different group, could shift remembered slots. Reading the page once before the first `composer.U` only moves a state read, not a group. The read happens in the same restart scope as before, so the content is probably still invalidated when the page changes.

Comments have to follow. The file header says kind 1 builds two items driven by `pagerState`, and I extend it to state how the selected one is chosen. The comment before the second item says it is selected "when j() is 1". That becomes false, because it is now selected when the mapped page is 1, so I reword it. I add a short comment where the page is read, explaining why it is read once and clamped.

The skip path is unaffected. When `(param2 & 3) == 2` and `composer.B()` is true, only `composer.O()` runs and nothing is read, exactly as now. Kind 0 does not touch the pager and keeps calling `RequestComposables.visibilityContent` with the same four values and 48.

A test should pin the mapping directly. `tabForPage` should return 0 for -1, 0 for 0, 1 for 1 and 1 for 2. For every page in a small range, exactly one of `selectedTab == 0` and `selectedTab == 1` should hold. A composition-level check could drive a pager state to page 0 and page 1 and confirm the highlight matches today's behaviour. Where the pager can be made to report a page outside the two tabs, the row should still show one selected tab.

@@ -2,6 +2,9 @@
  * Holds the captured values for one of two kinds of content and runs that content in j. Kind 0
  * passes its four values to RequestComposables.visibilityContent. Kind 1 builds two i2_2.a items
  * driven by pagerState, each with a cached CoroutineLauncher click handler and an ItemCountLabel.
+ * Exactly one of the two items is marked selected: the page reported by pagerState is read once
+ * and mapped onto the items, so a page before the first item selects the first and a page at or
+ * past the last item selects the last.
  */
 package app.ui;
 
@@ -16,6 +19,12 @@
 	 */
 	public final int
 		kind;
+	
+	/**
+	 * Number of i2_2.a items built by kind 1; pages are mapped onto indices 0 to TAB_COUNT - 1.
+	 */
+	private static final int
+		TAB_COUNT = 2;
 	public final P.Y_2
 		state;
 	public final Object
@@ -61,7 +70,10 @@
 					composer.O();
 				} else {
 					C.e pagerState = (C.e)this.first;
-					boolean firstSelected = pagerState.j() == 0;
+					// The page is read once so both items are judged against the same value, and it
+					// is mapped onto the two items so that exactly one of them is always selected.
+					int selectedTab = tabForPage(pagerState.j());
+					boolean firstSelected = selectedTab == 0;
 					composer.U(-1633490746);
 					O7.a_2 scope = (O7.a_2)this.second;
 					// Single | rather than || so that both composer.h and composer.f are always
@@ -78,9 +90,9 @@
 					u8.a_2 selectFirst = (u8.a_2)onFirstClick;
 					composer.p(false);
 					i2_2.a(firstSelected, selectFirst, null, false, X.c_2.b(1566014772, new ItemCountLabel(pagerState, this.state, 2), composer), 0L, 0L, composer, 24576, 492);
-					// The second item repeats the pattern: it is selected when j() is 1 and uses
-					// launcher code 9 and the state held in content.
-					boolean secondSelected = pagerState.j() == 1;
+					// The second item repeats the pattern: it is selected when the mapped page is 1
+					// and uses launcher code 9 and the state held in content.
+					boolean secondSelected = selectedTab == 1;
 					composer.U(-1633490746);
 					boolean changedAgain = composer.h(scope) | composer.f(pagerState);
 					Object onSecondClick = composer.K();
@@ -99,4 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Maps the page reported by pagerState onto one of the TAB_COUNT items. A page at or below 0
+	 * maps to the first item and a page at or past the last item maps to the last, so page 0 gives
+	 * 0, page 1 gives 1 and page 2 gives 1.
+	 */
+	private static int tabForPage(int page) {
+		if(page <= 0) {
+			return 0;
+		}
+		if(page >= TAB_COUNT - 1) {
+			return TAB_COUNT - 1;
+		}
+		
+		return page;
+	}
+	
 }
